Every query parameter, encoded query parameter and header configured on the client builder has a value settled at configuration time. A client that is kept and reused goes on sending that value, so anything that changes with time or with the request, such as a date, becomes stale.

Callers should be able to give a parameter or header whose value is worked out afresh for each request and may depend on that request, or be left out of it. Order and duplicates must behave as they do now, and all existing calls must send exactly what they send today.

The builder collects three kinds of additions, namely plain query parameters, encoded query parameters and headers, in three lists of `AbstractMap.SimpleEntry<String, String>`. The interceptor created in `build` walks those lists on every request. So the attaching already happens per request, while the values themselves are plain strings that somebody computed before the request existed. That is the gap: the timing of the mechanism is right, but the data it carries is settled too early.

This matters because clients are meant to live longer than one request. I know that several service providers assign the built client to a field called `smOkHttpClient`, and that one provider passes a `date` value through `addQueryParam` and a client info pair through `addHeaderParam`. Whether that particular client is kept for long still has to be checked, but the builder gives such a caller no good option: it either rebuilds the client or accepts that the value ages.

A concrete case shows it. Suppose a client is configured on 1 May with `addQueryParam("date", "20240501")` and a request arrives with the query `city=101`. The interceptor appends the entry and the query becomes `city=101&date=20240501`. On 2 May the same client handles the same request and sends `city=101&date=20240501` again, because `param.getValue()` returns the stored string. With a provider that formats the current day, the second request carries `city=101&date=20240502`, and the client has not been rebuilt.

There is a workaround in the present code. The setters that take a `SimpleEntry` store the caller's own object, and the interceptor reads it on each request, so a caller could hold on to the entry and call `setValue`. I don't want to recommend that. It needs someone to remember the update before each request, and two requests running at once would share one mutable slot. It is observable behaviour all the same, so I keep it: a fixed entry is stored by reference and still read when the request runs, not copied when it is added.

Another route is for callers to write their own interceptor and pass it to `addInterceptor`. That works, but it repeats the URL and header assembly this class exists to provide. It also runs before the builder's own interceptor, so a caller's changing parameter always lands ahead of the fixed ones, whatever order the calls were made in. Putting the changing value in the same list as the fixed ones keeps insertion order meaningful.

I therefore add a small public interface, `ValueProvider`, with one method that takes the `Request` and returns the value. Each of the three lists gets a matching method: `addQueryParamProvider`, `addEncodedQueryParamProvider` and `addHeaderParamProvider`. I give them their own names and do not overload `addQueryParam` and the others, because a two-argument overload would make a call with a literal `null` value ambiguous, and a source line that compiles today could stop compiling. I also prefer an own interface to `java.util.function.Supplier`, which on Android depends on the API level and could neither receive the request nor throw a checked exception.

The method may throw `IOException`. The interceptor already runs where that exception is allowed, so a provider that cannot produce its value, for instance because it has to read something first, fails the call in the same way a network problem does. If it could only throw unchecked exceptions, an asynchronous call would probably take down the thread running it. I don't wrap unchecked exceptions, since those are programming errors and hiding them helps nobody.

A `null` from a provider means that the entry is omitted for that request. This is useful for optional values such as a header that applies only in some states, and it has to be defined, because OkHttp treats a null query value as a name without an equals sign and probably rejects a null header value. Fixed entries keep their current treatment: a fixed null value still goes to OkHttp untouched. With a header provider that returns `null` on one request and `"b7"` on the next, the first request goes out without the header and the second carries `b7`.

What the provider sees needs a decision as well. Providers for both kinds of query parameter get the request as it reaches this interceptor, before any builder parameter is attached, so none of them depends on the position of another. Header providers get the request after the query is complete. A header derived from the final URL is a realistic need, and that URL is already known at this point. The cost is one extra `Request` object per call, which is negligible beside network traffic.

Internally the lists change their element type to a private `RequestParam`, which holds either the caller's entry or a name with its provider. A subclass of `SimpleEntry` with an overridden `getValue` would touch fewer places, but `getValue` has no access to the request and cannot throw `IOException`, so it would give up the two properties I want. The lists are private, so no caller is affected by the new element type.

A helper, `resolveParams`, turns a list of `RequestParam` into plain name and value pairs for one request, and the interceptor then loops over the pairs just as it does now. Resolving in a single place means each provider is asked exactly once per entry per pass, and the omission rule is written only once. The old checks for a null or empty list go away: the fields are initialised where they are declared, and looping over an empty list does nothing. Fixed entries go through the helper as they are, including a null entry, which still fails in the loop as it does today.

Concurrency deserves a sentence in the documentation. One client can run several requests at once, so a provider may be called from several threads together and has to cope with that. The resolved pairs are local to each request, so two requests never see each other's values. A provider also must not add entries to the same builder while it is being asked, because the list is being iterated at that moment. A null provider is refused immediately with an `IllegalArgumentException`, since otherwise the mistake would surface only when a request runs, far from its cause.

Tests should pin down both the old and the new behaviour. For fixed entries I would check that duplicates survive in order, that encoded values go out exactly as given, that a header already on the request gains a second value, and that an entry changed through `setValue` after `build` is picked up. For providers I would use a counter that returns `"1"` and then `"2"`, send two requests through one client and expect `n=1` followed by `n=2`.

Further cases worth covering are a fixed, a provided and another fixed parameter keeping their call order in the URL, a `null` result leaving no trace in the URL or headers, a header provider seeing a query parameter the builder has just attached, and an `IOException` from a provider reaching the caller of the request. None of the existing providers has to change for this; moving a value such as `date` to the new form can follow separately, once it is clear how long that client lives.

@@ -1,7 +1,8 @@
 /*
  * Collects query parameters, encoded query parameters, headers, a proxy, TLS settings and extra
  * interceptors, then builds an OkHttp client that applies them to its requests. Setters either
- * write straight to a wrapped OkHttpClient.Builder or append to three lists. The lists are read
+ * write straight to a wrapped OkHttpClient.Builder or append to three lists. An entry holds either
+ * a fixed value or a provider that is asked for the value on each request. The lists are read
  * each time a request runs, through an interceptor created in build. Build adds that interceptor
  * after any added through addInterceptor, then a logging network interceptor, then AppInterceptor,
  * so the fake-response check sees the request with the parameters already attached.
@@ -19,6 +20,7 @@
 import java.net.Proxy;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -38,11 +40,12 @@
 	/**
 	 * Entries keep insertion order and duplicates are kept, and each one is appended to the URL
 	 * rather than replacing a parameter of the same name. The build interceptor reads these lists
-	 * per request, so entries added after build still reach clients that are already built.
-	 */
-	private ArrayList<AbstractMap.SimpleEntry<String, String>> mQueryParamsList = new ArrayList<>();
-	private ArrayList<AbstractMap.SimpleEntry<String, String>> mEncodedQueryParamsList = new ArrayList<>();
-	private ArrayList<AbstractMap.SimpleEntry<String, String>> mHeaderParamList = new ArrayList<>();
+	 * per request, so entries added after build still reach clients that are already built. Fixed
+	 * and provided values share a list, so they keep their order relative to each other.
+	 */
+	private ArrayList<RequestParam> mQueryParamsList = new ArrayList<>();
+	private ArrayList<RequestParam> mEncodedQueryParamsList = new ArrayList<>();
+	private ArrayList<RequestParam> mHeaderParamList = new ArrayList<>();
 	/**
 	 * Sends HTTP log lines to the debug log with an empty tag. Because the field is public and
 	 * static, reassigning it changes the logger for clients built afterwards.
@@ -56,17 +59,43 @@
 	AppInterceptor appInterceptor = new AppInterceptor();
 
 	public WXOkHttpClientBuilder addEncodedQueryParam(String name, String value) {
-		mEncodedQueryParamsList.add(new AbstractMap.SimpleEntry<>(name, value));
+		mEncodedQueryParamsList.add(new RequestParam(new AbstractMap.SimpleEntry<>(name, value)));
 		return this;
 	}
 
 	public WXOkHttpClientBuilder addHeaderParam(String name, String value) {
-		mHeaderParamList.add(new AbstractMap.SimpleEntry<>(name, value));
+		mHeaderParamList.add(new RequestParam(new AbstractMap.SimpleEntry<>(name, value)));
 		return this;
 	}
 
 	public WXOkHttpClientBuilder addQueryParam(String name, String value) {
-		mQueryParamsList.add(new AbstractMap.SimpleEntry<>(name, value));
+		mQueryParamsList.add(new RequestParam(new AbstractMap.SimpleEntry<>(name, value)));
+		return this;
+	}
+
+	/**
+	 * Like addEncodedQueryParam, but the value is asked for on each request. The provider must
+	 * return a value that is already percent-encoded.
+	 */
+	public WXOkHttpClientBuilder addEncodedQueryParamProvider(String name, ValueProvider provider) {
+		mEncodedQueryParamsList.add(new RequestParam(name, provider));
+		return this;
+	}
+
+	/**
+	 * Like addHeaderParam, but the value is asked for on each request. The provider sees the
+	 * request with all query parameters of this builder already attached.
+	 */
+	public WXOkHttpClientBuilder addHeaderParamProvider(String name, ValueProvider provider) {
+		mHeaderParamList.add(new RequestParam(name, provider));
+		return this;
+	}
+
+	/**
+	 * Like addQueryParam, but the value is asked for on each request.
+	 */
+	public WXOkHttpClientBuilder addQueryParamProvider(String name, ValueProvider provider) {
+		mQueryParamsList.add(new RequestParam(name, provider));
 		return this;
 	}
 
@@ -80,17 +109,17 @@
 		return this;
 	}
 	public WXOkHttpClientBuilder addEncodedQueryParam(AbstractMap.SimpleEntry<String, String> param) {
-		mEncodedQueryParamsList.add(param);
+		mEncodedQueryParamsList.add(new RequestParam(param));
 		return this;
 	}
 
 	public WXOkHttpClientBuilder addHeaderParam(AbstractMap.SimpleEntry<String, String> param) {
-		mHeaderParamList.add(param);
+		mHeaderParamList.add(new RequestParam(param));
 		return this;
 	}
 
 	public WXOkHttpClientBuilder addQueryParam(AbstractMap.SimpleEntry<String, String> param) {
-		mQueryParamsList.add(param);
+		mQueryParamsList.add(new RequestParam(param));
 		return this;
 	}
 
@@ -111,37 +140,36 @@
 
 	public OkHttpClient build() {
 
-		// Appends the configured query parameters and headers to every request
+		// Appends the configured query parameters and headers to every request, asking the
+		// providers among them for their current values
 		Interceptor QueryInterceptor = chain -> {
 
 			Request request = chain.request();
 
 			HttpUrl.Builder urlBuilder = request.url().newBuilder();
 
-			if (mQueryParamsList != null && mQueryParamsList.size() > 0) {
-				for (AbstractMap.SimpleEntry<String, String> param : mQueryParamsList) {
-					urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-				}
-			}
-			if (mEncodedQueryParamsList != null && mEncodedQueryParamsList.size() > 0) {
-				for (AbstractMap.SimpleEntry<String, String> param : mEncodedQueryParamsList) {
-					// Encoded values are added exactly as given, so they must already be
-					// percent-encoded, whereas OkHttp encodes the entries from the plain list
-					// above.
-					urlBuilder.addEncodedQueryParameter(param.getKey(), param.getValue());
-				}
-			}
-			HttpUrl url = urlBuilder.build();
-
-			Request.Builder requestBuilder = request.newBuilder();
-			if (mHeaderParamList != null && mHeaderParamList.size() > 0) {
-				for (AbstractMap.SimpleEntry<String, String> param : mHeaderParamList) {
-					// addHeader appends, so a header that is already on the request keeps its
-					// value and gains a second one.
-					requestBuilder.addHeader(param.getKey(), param.getValue());
-				}
-			}
-			return chain.proceed(requestBuilder.url(url).build());
+			// Both kinds of query provider see the request as it arrived here, without any of the
+			// parameters attached below.
+			for (AbstractMap.SimpleEntry<String, String> param : resolveParams(mQueryParamsList, request)) {
+				urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+			}
+			for (AbstractMap.SimpleEntry<String, String> param : resolveParams(mEncodedQueryParamsList, request)) {
+				// Encoded values are added exactly as given, so they must already be
+				// percent-encoded, whereas OkHttp encodes the entries from the plain list
+				// above.
+				urlBuilder.addEncodedQueryParameter(param.getKey(), param.getValue());
+			}
+
+			// Header providers see the final URL, so a header can be derived from it.
+			Request queryRequest = request.newBuilder().url(urlBuilder.build()).build();
+
+			Request.Builder requestBuilder = queryRequest.newBuilder();
+			for (AbstractMap.SimpleEntry<String, String> param : resolveParams(mHeaderParamList, queryRequest)) {
+				// addHeader appends, so a header that is already on the request keeps its
+				// value and gains a second one.
+				requestBuilder.addHeader(param.getKey(), param.getValue());
+			}
+			return chain.proceed(requestBuilder.build());
 		};
 
 		mOkHttpClientBuilder.addInterceptor(QueryInterceptor);
@@ -160,6 +188,62 @@
 		mOkHttpClientBuilder.addInterceptor(appInterceptor);
 
 		return mOkHttpClientBuilder.build();
+	}
+
+	/**
+	 * Turns the entries into the names and values to send with one request, in the same order.
+	 * Fixed entries are passed on as they are, and a provider that returns null is left out.
+	 */
+	private static List<AbstractMap.SimpleEntry<String, String>> resolveParams(List<RequestParam> params
+			, Request request) throws IOException {
+		List<AbstractMap.SimpleEntry<String, String>> resolved = new ArrayList<>(params.size());
+		for (RequestParam param : params) {
+			if (param.mValueProvider == null) {
+				resolved.add(param.mFixedEntry);
+				continue;
+			}
+			String value = param.mValueProvider.getValue(request);
+			if (value != null) {
+				resolved.add(new AbstractMap.SimpleEntry<>(param.mName, value));
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Supplies the value of a query parameter or header each time a request runs. Requests can run
+	 * at the same time, so an implementation must be safe to call from several threads, and it must
+	 * not add entries to the builder it belongs to.
+	 */
+	public interface ValueProvider {
+		/**
+		 * Returns the value for this request, or null to send the request without the entry. An
+		 * IOException fails the request.
+		 */
+		String getValue(Request request) throws IOException;
+	}
+
+	// Holds either a fixed entry or a name with the provider of its value
+	private static class RequestParam {
+		// Kept by reference, so a value changed through setValue is seen by later requests.
+		private final AbstractMap.SimpleEntry<String, String> mFixedEntry;
+		private final String mName;
+		private final ValueProvider mValueProvider;
+
+		private RequestParam(AbstractMap.SimpleEntry<String, String> fixedEntry) {
+			mFixedEntry = fixedEntry;
+			mName = null;
+			mValueProvider = null;
+		}
+
+		private RequestParam(String name, ValueProvider valueProvider) {
+			if (valueProvider == null) {
+				throw new IllegalArgumentException("valueProvider == null");
+			}
+			mFixedEntry = null;
+			mName = name;
+			mValueProvider = valueProvider;
+		}
 	}
 
 	// Serves a local JSON file instead of the network response when fake network JSON is enabled
